The gift list binds each gift's description with no control over how many lines it takes. A gift with a long description makes its row tall, pushes the other gifts and their claim buttons off screen, and makes the list hard to scan. Descriptions should start collapsed to a couple of lines with an ellipsis, and tapping one should show it in full, with a second tap collapsing it again. The expanded state must follow the gift, not the row, so scrolling and list refreshes never show another gift's description opened by mistake.

Today `getView` calls `holder.descView.setText(giftInfo.getGiftDesc())` and does nothing else with the description view. The adapter never sets a line limit or an ellipsis, so the row's height is whatever the inflated layout allows for the full text. Nothing lets the user choose between a short and a full view, and a long description takes up the whole visible list. The rest of the row is already bound carefully: the file's own comments stress that both button branches set every property so a recycled row keeps nothing from the previous gift. A collapse feature has to follow the same rule.

The feature needs two states per gift: collapsed, meaning `COLLAPSED_DESC_LINES` lines (2) with `TextUtils.TruncateAt.END`, and expanded, meaning `Integer.MAX_VALUE` lines with no ellipsis. Both states are applied on every bind, in an if/else that mirrors the button styling. A recycled view that showed an expanded gift then gets the collapsed settings back when it is bound to a collapsed one. Setting only the changed property in one branch would leak state through recycling, just as the button comment warns.

The key question is where the expanded state lives. The code already passes the row position around, through `holder.button.setTag(position)` and `getItem`, so keying a set of expanded positions would be the obvious choice. But `getCount` and `getGift` read GiftManager's shared list live. If that list is reloaded or reordered, position 0 may hold a different gift, and a position set would expand that gift instead. So I key the state on the `GiftInfo` object itself. I don't know whether `GiftInfo` overrides equals, and its fields, such as the received flag, probably change when a gift is claimed. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>())`. A freshly loaded object starts collapsed, which is the safe default.

The click handling also differs from the button's. `getView` currently makes a new `GiftClickListener` on every bind. For the description I create one `View.OnClickListener` as a field and attach it once, when a row is inflated, right after its `GiftViewHolder` is built. The listener finds its gift through the description view's tag, which is reset to the current `GiftInfo` on every bind. It also checks `instanceof GiftInfo` before casting, so a click that somehow lands before the first bind does nothing. I put the listener on the description view rather than on `convertView`. A click listener on the whole row would probably stop the list's own item clicks from reaching GiftUI, and the button keeps its own listener either way. A toggle removes the gift from the set if it is present, otherwise adds it, then calls `notifyDataSetChanged()` so the row is bound again in its new state.

An identity set keeps references to the objects it holds, so gifts from an old load would stay in memory after GiftManager replaces them. To prevent that, I override `notifyDataSetChanged`. Before calling the superclass, it builds an identity set of the gifts GiftManager currently holds, walking `getGiftCount()` and `getGift(i)` as `getView` already does, and retains only those. When the set is empty it skips the prune, so the common case costs nothing. GiftUI probably calls `notifyDataSetChanged` after reloading gifts, which is the moment stale entries appear. The toggle path also goes through this override, where the prune removes nothing.

Here are two examples. Take a gift whose description wraps to six lines. Under the present code all six lines are bound, and the adapter puts no bound on the row. Under the new code the row shows two lines ending in an ellipsis. Tapping the description shows all six, and tapping again brings it back to two. The second example is a refresh. The user expands gift A at position 0, then the list reloads with new objects, and position 0 now holds a new object B. A position-keyed set would show B expanded. With the identity set, B binds collapsed, and the prune in `notifyDataSetChanged` drops A because it is no longer in GiftManager.

Short descriptions need a note. Before layout the adapter cannot tell whether the text exceeds two lines, so tapping a one-line description toggles its state with no visible change. That is harmless, and measuring text in `getView` would cost more than it gains. A description that is null or empty behaves the same way. The button, its tag, `GiftClickListener`, `getItem` and `getItemId` stay as they are, so opening the gift code screen by position works as before. `GiftViewHolder`'s constructor is still called with the same arguments, only through a local variable.

Two comments need updating: the file header, which lists what each row shows, and the comment on the inflation branch, since the holder now also gets the description listener there. The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four things. A fresh bind shows two lines with an end ellipsis. A click on the description expands it, and a second click collapses it. A view recycled from an expanded gift to a collapsed one binds collapsed. After GiftManager's list is replaced and `notifyDataSetChanged` runs, the set holds none of the old objects and the gift at the old position binds collapsed.

@@ -1,17 +1,24 @@
 /*
  * Supplies list rows for the gift screen from GiftManager's shared list, reusing row views through
  * a GiftViewHolder stored in each view's tag. Each row shows a gift's name, description and
- * formatted end time, and its button is styled for claiming or for viewing depending on whether
+ * formatted end time; long descriptions start collapsed and expand or collapse when tapped, with
+ * that state kept per gift object rather than per row. Its button is styled for claiming or for
+ * viewing depending on whether
  * the gift was received. The button carries its row position as a tag, which GiftClickListener
  * reads to open the gift code screen for that gift.
  */
 package com.beltetec.gamesdk.windowview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dordario.tools.basetools.DateUtils;
 import com.beltetec.gamesdk.data.GiftInfo;
@@ -19,10 +26,46 @@
 import com.beltetec.gamesdk.tools.ResourceUtils;
 
 class GiftAdapter extends BaseAdapter {
+    // Descriptions longer than this are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     final GiftUI owner;
+    // Gifts whose description the user has expanded, compared by identity so that a reloaded list
+    // starts collapsed instead of expanding whichever gift now sits at an old position.
+    private final Set<GiftInfo> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+    // One listener serves every row; it finds its gift through the description view's tag.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GiftInfo)) {
+                return;
+            }
+            GiftInfo gift = (GiftInfo) tag;
+            if (!expandedGifts.remove(gift)) {
+                expandedGifts.add(gift);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     GiftAdapter(GiftUI owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded gifts that GiftManager no longer holds, so old objects are not kept alive.
+        if (!expandedGifts.isEmpty()) {
+            Set<GiftInfo> current = Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+            int count = GiftManager.getInstance().getGiftCount();
+            for (int i = 0; i < count; i++) {
+                current.add(GiftManager.getInstance().getGift(i));
+            }
+            expandedGifts.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +89,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when none is recycled, and its holder is created once and
-            // kept in the tag.
+            // kept in the tag, with the shared description listener attached at the same time.
             convertView = LayoutInflater.from(owner.context)
                     .inflate(ResourceUtils.getLayoutId("oacg_game_sdk_gift_item", owner.context), null);
-            convertView.setTag(new GiftViewHolder(this, convertView));
+            GiftViewHolder newHolder = new GiftViewHolder(this, convertView);
+            newHolder.descView.setOnClickListener(descClickListener);
+            convertView.setTag(newHolder);
         }
         GiftInfo giftInfo = GiftManager.getInstance().getGift(position);
         GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
         holder.nameView.setText(giftInfo.getGiftName());
         holder.descView.setText(giftInfo.getGiftDesc());
+        // Tag, line limit and ellipsis are set on every bind so a recycled row never keeps the
+        // previous gift's expanded state.
+        holder.descView.setTag(giftInfo);
+        if (expandedGifts.contains(giftInfo)) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+        } else {
+            holder.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String endTime = DateUtils.formatTimestamp(giftInfo.getEndTime());
         holder.timeView.setText(endTime);
         // Both branches set text, colour, background and okView visibility, so a recycled row
